Alliance membership tiers are held as text, so anything that ranks memberships, such as finding a traveller's highest tier or sorting a loyalty list, gets the wrong answer once tiers reach two digits: "10" ranks below "9". Callers must currently parse and compare the values themselves, and each does it a bit differently. I want this type to provide a standard tier ordering. Whole-number tiers should compare as numbers. Non-numeric and missing tiers should get a predictable place. The XML attribute and its string accessors must stay exactly as they are.

The class is a plain JAXB binding. It has three required string attributes, `VendorCode`, `VendorTypeCode` and `TierLevelValue`, each with a getter and setter that store and return the value untouched. The comment on `tierLevelValue` already states the weakness: the value is a string, so comparing tiers as text puts "10" before "9". The class has no way to compare tiers, so every caller that ranks memberships must work it out alone.

This matters because lists of this type get built and passed around elsewhere. An alliance profile fills a list of `AllianceMembershipLevelType`, and another module's `AllianceProfileType` takes one through `setTravelerCustLoyaltyList`. Sorting such a list or picking its top tier is the obvious next step, and a naive `getTierLevelValue().compareTo(...)` gets it wrong silently.

Here are the values. With the current accessors, "9".compareTo("10") compares '9' with '1' and returns a positive number, so tier 9 counts as higher than tier 10. After the change, both values parse to the whole numbers 9 and 10, and the comparison is negative, so 9 ranks below 10. A second case: "Gold" against "3". As text, "3" already sorts first because digits come before letters, and the new rule keeps that result on purpose: whole-number tiers come before other text.

I will not change the stored type. The field stays a `String` under the same `@XmlAttribute`, because the schema declares `xs:string`, and free-form tier codes like "Gold" must still round-trip. Switching the field to a number would break marshalling of real data and would also break callers of `getTierLevelValue`/`setTierLevelValue`. The ordering is added beside the existing accessors, not in place of them.

The change has three parts. First, a `getTierLevelNumber()` accessor returns the trimmed value parsed as a `Long`, or null when the value is absent or not a whole number. Second, an instance method `compareTierLevelTo(AllianceMembershipLevelType other)` holds the rules. Third, a public static `Comparator` constant, `TIER_LEVEL_ORDER`, delegates to that method, so callers can pass it straight to `Collections.sort`. The class uses `XmlAccessType.FIELD`, so JAXB binds only instance fields. A static constant and extra methods add nothing to the marshalled XML, and the schema contract is unchanged.

Parsing uses `Long` rather than `Integer` to give more room before overflow. A value too large even for a long raises `NumberFormatException`, which I catch and treat as "not a whole number". That value then falls into the text group instead of throwing out of a sort. Trimming first lets " 7" from sloppy input count as 7. `Long.valueOf` also accepts a leading sign, so "-1" and "+5" parse. That seems acceptable for tier values.

The rules need to form a total order, or `Collections.sort` can misbehave. There are three groups: whole numbers first, then other non-null text, then absent values last. Within the first group, the comparison is `Long.compareTo`. Within the second, it is `String.compareTo`, the same text order as today. Two absent values compare as equal. Each group is ordered consistently and the groups themselves are strictly ordered, so the overall ordering is transitive and antisymmetric. Putting null last means an incomplete membership never beats a real one when a caller looks for the lowest tier. The field comment already warns that the attribute can be null despite `required = true`.

One edge case needs a note. "07" and "7" compare as equal, because both parse to 7, even though their strings differ. The ordering is therefore inconsistent with equality on the text. The class does not override `equals`, so this does not clash with anything in the type itself. Still, it is worth stating in the javadoc so nobody puts these objects in a sorted set keyed on this comparator and expects both to survive.

The `other` argument must not be null. The method calls `other.getTierLevelValue()` and throws `NullPointerException` for a null argument, which matches the usual `Comparable`-style contract. I will document that rather than invent a position for a null membership.

Two comments need updating along with the code. The field comment on `tierLevelValue` is still true about text comparison, but it should now point readers to the numeric ordering. The javadoc of `getTierLevelValue` gains a line saying the raw text comes back unchanged and referring to `getTierLevelNumber()` for the parsed form. The getter and setter bodies stay as they are, so existing callers get the same values as before, and the `ObjectFactory` and `AllianceProfileType` code that creates and stores these objects is unaffected.

The change needs one new import, `java.util.Comparator`, placed above the `javax.xml.bind` imports. The comparator is an anonymous class with explicit type arguments, in the same older style as the `new ArrayList<AllianceMembershipLevelType>()` elsewhere in the package, and without `@Override` on the interface method, so it builds at the oldest language level the package probably targets.

A test should pin down the following:
- "9" sorts before "10" and "2" before "11".
- " 7" equals "7".
- "3" sorts before "Gold", and "Gold" before "Silver".
- A membership with a null tier sorts after both kinds, and two null tiers compare as zero.
- An overlong digit string is treated as text rather than throwing.
- `getTierLevelNumber` returns null for null, empty and non-numeric values.
- Sorting a mixed list with `TIER_LEVEL_ORDER` gives numbers ascending, then text, then absent values.
- Marshalling an instance produces the same attributes as before.

@@ -1,4 +1,6 @@
 package com.zendanix.eps.schemas;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +34,17 @@
 public class AllianceMembershipLevelType {
 
     /**
+     * Orders memberships by tier level, comparing whole-number tier values as numbers.
+     * See {@link #compareTierLevelTo(AllianceMembershipLevelType)} for the rules.
+     */
+    public static final Comparator<AllianceMembershipLevelType> TIER_LEVEL_ORDER =
+        new Comparator<AllianceMembershipLevelType>() {
+            public int compare(AllianceMembershipLevelType first, AllianceMembershipLevelType second) {
+                return first.compareTierLevelTo(second);
+            }
+        };
+
+    /**
      * All three attributes are required, yet each field starts null and each setter accepts null.
      * When the output must validate, check all three before marshalling.
      */
@@ -41,6 +54,7 @@
     protected String vendorTypeCode;
     /**
      * TierLevelValue is a string, so tier values compared as text order "10" before "9".
+     * Use compareTierLevelTo or TIER_LEVEL_ORDER to compare whole-number tiers by value.
      */
     @XmlAttribute(name = "TierLevelValue", required = true)
     protected String tierLevelValue;
@@ -96,6 +110,7 @@
 
     /**
      * Gets the value of the tierLevelValue property.
+     * The text is returned unchanged; see {@link #getTierLevelNumber()} for the parsed form.
      * 
      * @return
      *     possible object is
@@ -118,4 +133,59 @@
         this.tierLevelValue = value;
     }
 
+    /**
+     * Gets the tier level as a number, when TierLevelValue holds a whole number.
+     * Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the parsed tier level, or {@code null} when the value is absent,
+     *     is not a whole number or does not fit in a long
+     *     
+     */
+    public Long getTierLevelNumber() {
+        if (tierLevelValue == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(tierLevelValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the tier level of this membership with that of another one.
+     * Whole-number tier values compare by numeric value, so "9" comes before "10".
+     * Whole-number values come before other text, other text compares as text,
+     * and an absent value comes last. Values such as "07" and "7" compare as equal.
+     * 
+     * @param other
+     *     the membership to compare with; must not be null
+     * @return
+     *     a negative number, zero or a positive number as this tier level
+     *     comes before, together with or after the other one
+     *     
+     */
+    public int compareTierLevelTo(AllianceMembershipLevelType other) {
+        String otherValue = other.getTierLevelValue();
+        if (tierLevelValue == null) {
+            return otherValue == null ? 0 : 1;
+        }
+        if (otherValue == null) {
+            return -1;
+        }
+        Long number = getTierLevelNumber();
+        Long otherNumber = other.getTierLevelNumber();
+        if (number != null && otherNumber != null) {
+            return number.compareTo(otherNumber);
+        }
+        if (number != null) {
+            return -1;
+        }
+        if (otherNumber != null) {
+            return 1;
+        }
+        return tierLevelValue.compareTo(otherValue);
+    }
+
 }
